The seven clock comparison demos can contradict themselves. Each one reads the system clock again for its second question, so the "less than" and "equal" answers may rest on different instants, and the printed line may match neither. Two of the three messages also cannot be shown on demand, and a caller can only learn the outcome by reading standard output. Each comparison should be decided from one start reading and one later reading. Callers should also be able to run it against a clock they supply and get the outcome back. Existing method names, messages and signatures must stay.

All seven methods, checkTimeOne through checkTimeSeven, carry the same body. They store System.currentTimeMillis() in start, ask whether a fresh reading is below start, and if not, ask whether yet another fresh reading equals start. Whatever is left falls to the final else. So the chain looks like a three-way comparison of two numbers, but it really compares start with two separate numbers.

That is the root of the problem. An if, else-if, else chain over one pair of values is exhaustive: below, equal, above. Here the else branch does not mean "above". It means that the second reading was not below start and the third was not equal to it, which is a weaker statement than the message claims.

A concrete case makes this plain. Suppose the clock gives 5000, 5000 and then 4990, because it is set back just after the second reading. The first test, 5000 < 5000, is false. The second test, 4990 == 5000, is also false. The present code prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. With a single later reading the decision uses 5000 and 5000 and prints "Time stood still!", which is true of the two values it looked at.

A more ordinary case is 5000, 5000, 5001, where the millisecond ticks over between the two tests. Today the less-than test sees no movement, the equality test sees 5001, and the output is the moving-forward line. Under the new rule the answer is again "Time stood still!". This is a visible difference, so the task has to ask for it, and it does by requiring one start reading and one later reading. For 5000 followed by 5001 the new code prints the moving-forward line, as the present code does whenever its third reading is not 5000.

The second weakness is that the interesting messages depend on luck. The time-travelling line needs the wall clock to go backwards between two adjacent calls, and the standing-still line needs the readings to land in the same millisecond. In a class whose purpose is demonstration, that means one of the three branches is almost never seen, and no check can ask for any of them reliably.

I therefore want the comparison to take its clock from the caller. A LongSupplier is the smallest thing that fits: the code only ever needs a long in milliseconds, and System::currentTimeMillis is already a match for it. I consider java.time.Clock as well, but its fixed variant only produces the standing-still case, and a clock that runs backwards would need a subclass. With a LongSupplier, a caller can hand over any sequence of values in a line or two.

The outcome also deserves a form other than printed text. I add a nested enum, TimeDirection, with BACKWARDS, STILL and FORWARDS, each holding the message that goes with it. The three strings then stand in one place instead of being repeated in every method, and a caller can compare against a constant instead of a sentence. The wording is copied exactly, because anything that reads the output may depend on it.

The classification itself sits in TimeDirection.between(start, later), separate from reading the clock. It tests later < start, then later == start, and otherwise returns FORWARDS. Since both tests use the same two parameters, the remaining case really is "above". I keep direct comparisons and avoid looking at the sign of later - start, because a supplied clock may return any long and a subtraction of extreme values can overflow and flip the answer.

checkTime(LongSupplier) joins the pieces: it reads start, reads later, asks between for the direction, prints the message and returns the direction. The two readings go into local variables in that order, which matters because a supplier may give a different value on each call. If the supplier throws, the exception reaches the caller before anything is printed, which seems right for a demo that has no outcome to report.

A smaller repair would be to store the second reading in a local variable inside each of the seven methods. That cures the contradiction but leaves seven copies of the rule, and it still gives no way to show the rarer messages. Going the other way and merging the numbered methods into one is not open to me, since other code probably calls them by name. So each keeps its name, its void return and its empty parameter list, and its body becomes one call to checkTime with the system clock.

Making checkTime static is deliberate. It uses no instance state, and the numbered instance methods can call it directly. Its name does not clash with any of theirs, because they all carry a number word as a suffix. The numbered methods simply ignore the returned direction, so their effect remains one printed line per call.

Some comments have to move with the code. The notes inside checkTimeOne describe up to three clock calls and a third reading deciding equality, and both become false. I replace them with a short remark that two readings are taken and that the time-travelling line needs the clock to be set back between them. The header says nothing is returned except the Date values, so it must now mention the direction that checkTime returns, and it can state the two-reading rule once for all the comparisons.

For tests, the useful anchor is the number of readings together with the outcome. A supplier that yields 5000, 5000, 4990 should produce STILL and be asked only twice, which pins the very contradiction described above. Pairs of 5000 with 4999, 5000 and 5001 should give BACKWARDS, STILL and FORWARDS, and captured standard output should hold exactly the matching message. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE should give FORWARDS, which guards against someone later swapping the comparison for a subtraction.

The numbered methods still run on the real clock, so a test of them can only assert that one of the three known lines appears. That is acceptable, because each is a single call and the rule they share is covered through checkTime. The one thing still to be checked is the language level of the build: the method reference and java.util.function need Java 8 or newer, which is probably what the project already uses.

@@ -2,14 +2,57 @@
  * Holds independent demonstration methods with no shared state: greeting printers, methods
  * returning a new Date, clock comparisons that print one of three messages, methods that always
  * throw an unchecked exception wrapping a checked one, and loops that run ten empty iterations.
- * Each method stands alone, so callers may use any subset in any order; nothing is returned except
- * the Date values.
+ * The clock comparisons all go through checkTime, which decides from exactly two readings. Callers
+ * may use any subset of the methods in any order; nothing is returned except the Date values and
+ * the TimeDirection that checkTime reports.
  */
 package cn.lannenia.orange.demo23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoThree {
+    /**
+     * The outcome of comparing two clock readings taken one after the other. Each value carries the
+     * line that the clock comparisons print for it.
+     */
+    public enum TimeDirection {
+        /** The later reading is smaller, so the clock went backwards in between. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, so the clock showed no change. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger, as expected of a running clock. */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings: start 5000 gives BACKWARDS for a later reading of 4999,
+         * STILL for 5000 and FORWARDS for 5001.
+         */
+        public static TimeDirection between(long start, long later) {
+            // Compared directly rather than by subtraction, which could overflow for readings
+            // from a supplied clock.
+            if (later < start) {
+                return BACKWARDS;
+            }
+            if (later == start) {
+                return STILL;
+            }
+            return FORWARDS;
+        }
+    }
+
     /**
      * Takes a String array like a main method but never reads it, so the output is one Hello line
      * per call.
@@ -42,34 +85,32 @@
         return new Date();
     }
 
+    /**
+     * Reads the given clock twice, prints the message for the direction it moved in and returns
+     * that direction. A supplier with prepared values makes any of the three outcomes appear on
+     * demand.
+     *
+     * @param clock source of readings in milliseconds, asked exactly twice per call
+     * @return the direction from the first reading to the second
+     */
+    public static TimeDirection checkTime(LongSupplier clock) {
+        // Both readings are stored before any comparison, so every test sees the same pair.
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+
+        TimeDirection direction = TimeDirection.between(start, later);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
     public void checkTimeOne() {
-        // Stores the reference instant; the if and the else-if each take their own later reading,
-        // so up to three clock calls happen per invocation.
-        long start = System.currentTimeMillis();
-
-        // Only true if the wall clock went backwards between the first two readings, for example
-        // after a system time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test uses a third reading: start 5000 with a third reading of 5000
-            // prints this line, while 5001 falls through to the final message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With the system clock, the time travelling message needs the wall clock to be set back
+        // between the two readings, for example by a system time adjustment.
+        checkTime(System::currentTimeMillis);
     }
 
     public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void throwFailureOne() {
@@ -98,27 +139,11 @@
     }
 
     public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void checkTimeFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void throwFailureTwo() {
@@ -146,27 +171,11 @@
     }
 
     public void checkTimeFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void checkTimeSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void throwFailureFour() {
@@ -191,15 +200,7 @@
     }
 
     public void checkTimeSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public Date currentDateSeven() {
